A report section whose title is empty or only whitespace still gets a title line. The list then shows an empty strip above the card, or above the subtitle if there is one, and it looks like a layout fault. A blank subtitle is already left out, so the two heading lines are treated differently.

A blank title should take up no room. If the subtitle is missing or blank as well, the card should start at the very top of its row, with no leftover gap. Sections with a real title must look exactly as they do now.

The heading of a section consists of two `Text` calls inside a `Column` with a 6dp start inset. The subtitle goes through `takeIf { it.isNotBlank() }`, so it is composed only when it has something to show. The title has no such check: `section.title` goes straight into `Text`. A Compose `Text` with an empty or whitespace-only string still measures one line high, so a blank title reserves a full line in which nothing can be seen.

There is a second part to the problem. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, which puts 8dp between every pair of neighbouring children, whatever their height. The heading `Column` is always a child, so the card always sits at least 8dp below the top of the row. If I only put a check around the title `Text`, a section without any heading text would still have a zero-height `Column` followed by 8dp of space. The strip would shrink but not disappear. The condition therefore has to cover the heading `Column` as well as each line in it.

Two examples make this concrete. Take a section with title `""` and subtitle `null`. At present the row holds an empty 11sp title line, then 8dp, then the card. With the change, `title` and `subtitle` are both null, the heading `Column` is not composed, and the `Surface` is the only child, so `spacedBy` has no pair to separate and the card begins at the top. Now take title `"  "` and subtitle `"Last 30 days"`. At present an empty line stands above the subtitle. With the change, `title` is null and `subtitle` is `"Last 30 days"`, so the heading holds the subtitle alone, followed by the usual 8dp and the card.

I work out both values once, right after the section is looked up, as locals that are null when there is nothing to draw. The outer condition needs to know about both lines before the heading `Column` is opened, so the blank check on the subtitle can no longer live only at the point where its `Text` is composed. With nullable locals, the outer condition and the two inner ones all read the same values and cannot disagree. Because they are local `val`s, Kotlin also smart-casts them to non-null inside the `if` blocks, so no further unwrapping is needed.

Another way would be to remove the `spacedBy` arrangement and give the heading a bottom padding of 8dp. That would also make the gap vanish together with the heading, but it changes how the spacing is expressed for every section just to serve a rare case. Keeping the arrangement and leaving out the child gives the same result with less to re-check. Filtering such sections out of `filteredSections` would be wrong, because a section without a heading still has details in its card that the user should see.

Sections with a real title keep their current look. The title keeps its secondary colour, 11sp size, bold weight and 0.8sp letter spacing, and the subtitle keeps its 11sp size and 0.8f alpha. I pass the strings on as they are and do not trim them, so a title with leading spaces still draws those spaces. Trimming would be a different change in what is displayed, and nothing here calls for it.

`ReportScreenContent.kt` constructs `ReportSectionItem` and passes it as `itemContent`. The constructor parameters and the signature of `invoke` stay as they are, so that call needs no attention. The row itself is still emitted for every index, so item count and indexing are not affected. Any spacing that the list puts between its rows also remains, and it is probably set in that caller.

Some comments have to follow the code. The file header promises a title with an optional subtitle, which stops being true once the title can be absent, so it should describe an optional heading made of either line or both. The remark about when the subtitle appears belongs next to the new locals, where the blank check now takes place. The new outer condition deserves a short explanation, because the link between an omitted child and the 8dp spacing is easy to miss.

A Compose UI test should pin down four combinations: title and subtitle both present, title only, subtitle only, and neither. For the last one, it should compare the top of the card with the top of the row and expect them to be equal, because checking merely that no heading text exists would miss the leftover 8dp. A whitespace-only title is worth using in at least one case, since a check for emptiness alone would let it through.

@@ -1,7 +1,7 @@
 /*
- * Draws one section of the report list: a small bold title with an optional subtitle, followed by
- * a bordered rounded card holding the section's details. An instance is passed as the itemContent
- * of a lazy list, which calls invoke with each row index.
+ * Draws one section of the report list: an optional heading, made of a small bold title, a subtitle
+ * or both, followed by a bordered rounded card holding the section's details. An instance is passed
+ * as the itemContent of a lazy list, which calls invoke with each row index.
  */
 package com.evtaren.our.ui.report
 
@@ -37,24 +37,33 @@
 		// The index must lie within filteredSections; the caller guarantees this by passing the
 		// list size as the item count.
 		val section = filteredSections[sectionIndex]
+		// Each heading line counts only when it contains non-whitespace text, because a blank Text
+		// would still take up the height of a line.
+		val title = section.title.takeIf { it.isNotBlank() }
+		val subtitle = section.subtitle?.takeIf { it.isNotBlank() }
 		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-			// The 6dp start inset moves the heading slightly in from the card's edge.
-			Column(Modifier.padding(start = 6.dp)) {
-				Text(
-					text = section.title,
-					color = textSecondary,
-					fontSize = 11.sp,
-					fontWeight = FontWeight.Bold,
-					letterSpacing = 0.8.sp,
-				)
-				// The subtitle line appears only when the subtitle is non-null and contains
-				// non-whitespace text, and it uses the secondary colour at 80% alpha.
-				section.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
-					Text(
-						text = subtitle,
-						color = textSecondary.copy(alpha = 0.8f),
-						fontSize = 11.sp,
-					)
+			// Without any heading text the whole heading is left out, not just its lines: even an
+			// empty child would keep the 8dp spacing above the card.
+			if (title != null || subtitle != null) {
+				// The 6dp start inset moves the heading slightly in from the card's edge.
+				Column(Modifier.padding(start = 6.dp)) {
+					if (title != null) {
+						Text(
+							text = title,
+							color = textSecondary,
+							fontSize = 11.sp,
+							fontWeight = FontWeight.Bold,
+							letterSpacing = 0.8.sp,
+						)
+					}
+					// The subtitle uses the secondary colour at 80% alpha.
+					if (subtitle != null) {
+						Text(
+							text = subtitle,
+							color = textSecondary.copy(alpha = 0.8f),
+							fontSize = 11.sp,
+						)
+					}
 				}
 			}
 			// The card fills the row width with 16dp corners and a 1dp border.
